The screen that opens the red packet dialog has no direct way to learn that the user has actually seen the amount. A dismissal notice alone cannot tell an opened packet from one that was closed untouched. Let the host optionally be told, with the amount, the first time it is revealed, and only once per dialog. Hosts that do not ask for this should notice no difference.

The dialog receives `redAmount` in its constructor and shows it in a delayed block that ends by hiding `ivOpenFront`. That block is the only precise moment at which the packet counts as opened, and nothing there reports outward. A host can use the platform's dismiss listener, but a dismissal says only that the dialog went away. A host that wants to refresh a balance or mark the packet as opened would have to guess.

I want an optional listener, set on the dialog before it is shown, that receives the amount at the end of the reveal. Adding a constructor parameter would also work, but it would either force every creator to change or need a second constructor for something most hosts probably do not need. A setter leaves the three-argument constructor as it is. Reporting on the tap itself would be simpler but wrong: the reveal runs 1000 ms later, and the amount is not on screen until then. Calling back after `ivOpenFront` turns `INVISIBLE` means the host hears about it once the block has done its own view work, with the grow and slide animations already started.

The awkward case is a double tap. The front is hidden only inside the delayed block, so a second tap during that first second is probably still accepted and schedules another reveal. Without protection the host would be told twice for one packet, which matters if it reacts by fetching or counting something. I keep a boolean that is set just before the callback, so later reveals stay silent. Setting it first also keeps the state right if the listener does something unexpected. I leave the tap handling itself alone, since changing how repeated taps animate is a separate matter.

Take an amount of "8.88" with one tap. Today the reveal hides the front and the host hears nothing; with the listener set, it gets one `onReveal` call carrying "8.88". With two taps 300 ms apart, and both reveals running, the first reports "8.88" and the second finds `mRevealReported` true and reports nothing. With no listener set, the null check fails and the block finishes as it does now. The amount is handed over as the string the dialog was given, with no parsing or formatting, so an amount such as "1,000" arrives unaltered.

The callback runs in the same block that touches the views, so the listener can update its own UI directly. A test should pin down one call with the exact amount after a single tap, one call after two quick taps, no call before the delay has passed, and a normal reveal when no listener is set. Cancelling within the first second should also produce no call; that rests on the pending reveal being cleared on cancel, which still has to be checked in the same test.

@@ -50,6 +50,36 @@
     private final String redAmount;
     private final String regH5Url;
     private final Context mContext;
+
+    /**
+     * Told when the amount is first shown; null when the host does not need to know.
+     */
+    private OnRevealListener mRevealListener;
+    /**
+     * Set by the first reported reveal. Tapping the front twice can run the reveal twice, and the
+     * host must hear about it only once.
+     */
+    private boolean mRevealReported;
+
+    /**
+     * 红包金额显示后的回调
+     */
+    public interface OnRevealListener {
+        /**
+         * Runs on the main thread, right after the amount becomes visible.
+         *
+         * @param redAmount the amount exactly as it was passed to the dialog
+         */
+        void onReveal(String redAmount);
+    }
+
+    /**
+     * 设置金额显示回调. Optional; call it before show(). A packet that is closed unopened never
+     * reaches the listener.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        mRevealListener = listener;
+    }
 
     public OpenRedpackDialog(Context context, String redAmount, String h5Url) {
         super(context, R.style.defaultDialog);
@@ -141,6 +171,11 @@
                     // INVISIBLE keeps the front's layout space, so the other views do not shift
                     // when it disappears.
                     ivOpenFront.setVisibility(View.INVISIBLE);
+
+                    if (mRevealListener != null && !mRevealReported) {
+                        mRevealReported = true;
+                        mRevealListener.onReveal(redAmount);
+                    }
                 }
             }, 1000);
         });
